An AlarmCount holds the alarms of one managed object per severity, but a stored count can only be overwritten. Anyone tallying alarms one by one, or rolling the counts of child objects up into a parent, has to read, add and write back by hand. There is also no shared way to rank objects by a severity, although top-N lists are made of these counts.

Let counts be accumulated, singly and from another object's counts, and let the busiest objects for a severity be picked in a repeatable order, leaving out objects with no such alarms. Overwriting must keep working as today.

AlarmCount is a small holder: the constructor puts 0 into countMap for every severity that getAllSeverity returns, and updateCount puts a new number over the old one. The comment on updateCount is candid about this: calling it with 3 and then with 1 for the same severity leaves 1. That is right for a caller that already has a finished number, for instance from a grouped query, but it is the only way to change a count.

The gap shows as soon as the numbers arrive in pieces. Someone walking a list of alarms must call getCount, add one and call updateCount for each alarm. Someone who wants a parent to carry the sum of its children has to do that for every severity of every child. Forgetting the read half does not fail; it just leaves the last piece as the total. The comment even contrasts this with the AlarmStatistic update methods, which add, so a reader moving between the two classes can easily expect the wrong behaviour.

The second gap is ranking. IAlarmStatistic declares getTopnMo, which takes topN and moId and returns a list of AlarmCount per severity, so ordering these objects by one severity is clearly something the program needs. Nothing in this class defines that order, so it is probably worked out wherever the lists are filled. What a tie means, and whether an object with no alarms belongs in a top list, ought to be decided once, next to the counts.

I leave updateCount overwriting. Turning it into an adding method would match AlarmStatistic, but any caller that sets a finished number twice would silently get the sum. A separate addCount is the safe route: it reads the current value through getCount and hands the sum to updateCount. Its comment can then point out the difference, and the comment on updateCount can name the adding counterpart.

For whole objects I add addCounts, which takes another AlarmCount and adds each of its entries to this one. I iterate over the other object's map entries rather than over getAllSeverity, because updateCount accepts any severity it is given, and an entry outside the seeded set should not vanish from the sum. The comment on getCount allows for a null map, so a source whose map is null contributes nothing instead of throwing. The id and name of the receiving object stay as they are, since a parent is still the parent after absorbing its children.

Passing the object to itself is worth a thought, because the loop then writes into the map it is walking. Every key it writes already exists, and replacing the value of an existing HashMap key is not a structural change, so the iteration is safe and every count doubles. That is the arithmetic answer, and I see no reason to forbid it.

For ranking I add a static selectTop that takes a collection, a severity and a limit. I considered making AlarmCount Comparable, but there is no single natural order here: the same two objects can rank one way for one severity and the other way for the next. A small private comparator that carries the severity expresses that directly. It puts the higher count first and, on equal counts, the lower moId, so the outcome does not depend on the order in which the objects were gathered. It compares rather than subtracts, which avoids overflow and keeps the long ids from being squeezed into an int.

Objects whose count for the severity is not above zero are left out. With a generous limit, a top list would otherwise fill up with objects that have nothing wrong, which tells an operator nothing. The price is that the result can be shorter than the limit, and the comment says so. A limit of zero or less yields an empty list rather than an exception. When the list has to be cut I copy the subList into a new ArrayList, because the view that subList returns is not serializable, while AlarmCount itself is, and such lists probably travel between processes.

Two examples make the effect concrete. Reporting 3 and then 1 for one severity on a fresh object gives 1 through updateCount, today and afterwards; through addCount it gives 4. For ranking, take objects with ids 7, 3, 9 and 4 and counts 5, 5, 0 and 12 for one severity. With a limit of 2, selectTop returns ids 4 and 3, because 3 wins the tie against 7. With a limit of 10 it returns 4, 3 and 7, and 9 does not appear. Today the class offers no answer to that question at all.

The data that is written out does not change. I add no instance field to AlarmCount, writeObject still calls defaultWriteObject, and the comparator lives only for the duration of a sort. The sort works on a fresh list, so the collection handed in keeps its order. Moving whatever stands behind getTopnMo onto selectTop is a separate step, since it still has to be checked whether objects with zero alarms are expected there.

Tests should pin down that updateCount still overwrites, that addCount sums, and that addCounts covers every severity while leaving the source, the id and the name alone. For selectTop they should cover the descending order, the tie on count, the dropped zero entry, limits below, at and above the number of candidates, a limit of 0 and a negative one, and that a truncated result can be serialized.

@@ -1,7 +1,7 @@
 /*
  * Counts alarms by severity for one managed object and carries the object's id and name. The
- * constructor seeds the severity-to-count map, updateCount overwrites single entries and getCount
- * reads them.
+ * constructor seeds the severity-to-count map, updateCount overwrites single entries, addCount and
+ * addCounts add to them and getCount reads them. selectTop ranks several objects by one severity.
  */
 package com.huawei.lego.nem.fault.sdk.model;
 
@@ -11,7 +11,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmCount implements Serializable{
@@ -54,6 +59,26 @@
     }
     
     /**
+     * Picks the objects with the most alarms of the severity, highest count first and the lower
+     * mo id first among equal counts. Objects without such alarms are left out, so the result can
+     * hold fewer than topN entries; it is empty when topN is 0 or less.
+     */
+    public static List<AlarmCount> selectTop(Collection<AlarmCount> counts, AlarmSeverity severity, int topN){
+        List<AlarmCount> ranked = new ArrayList<AlarmCount>();
+        for(AlarmCount count : counts){
+            if(count.getCount(severity) > 0){
+                ranked.add(count);
+            }
+        }
+        Collections.sort(ranked, new SeverityComparator(severity));
+        if(topN >= ranked.size()){
+            return ranked;
+        }
+        // subList的结果不可序列化，复制后返回
+        return new ArrayList<AlarmCount>(ranked.subList(0, Math.max(0, topN)));
+    }
+    
+    /**
      * Returns 0 both when the map is null and when the severity has no entry, so callers never hit
      * a null unboxing.
      */
@@ -71,9 +96,30 @@
     /**
      * Overwrites the stored count rather than adding to it: calling this with 3 and then with 1
      * for the same severity leaves 1, unlike the AlarmStatistic update methods, which add.
+     * addCount is the adding counterpart in this class.
      */
     public void updateCount(AlarmSeverity severity, int count){
         countMap.put(severity, count);
+    }
+    
+    /**
+     * Adds to the stored count: calling this with 3 and then with 1 on a fresh object leaves 4.
+     */
+    public void addCount(AlarmSeverity severity, int count){
+        updateCount(severity, getCount(severity) + count);
+    }
+    
+    /**
+     * Adds every count of the other object to this one, for example to roll a child up into its
+     * parent. The id and name of this object and the other object's counts stay as they are.
+     */
+    public void addCounts(AlarmCount other){
+        if(null == other.countMap){
+            return;
+        }
+        for(Map.Entry<AlarmSeverity, Integer> entry : other.countMap.entrySet()){
+            addCount(entry.getKey(), entry.getValue());
+        }
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
@@ -99,4 +145,27 @@
     public void setMoId(long moId) {
         this.moId = moId;
     }
+
+    /**
+     * Orders by the count of one severity, descending, then by mo id, ascending.
+     */
+    private static class SeverityComparator implements Comparator<AlarmCount>{
+        private final AlarmSeverity severity;
+
+        SeverityComparator(AlarmSeverity severity){
+            this.severity = severity;
+        }
+
+        public int compare(AlarmCount left, AlarmCount right){
+            int leftCount = left.getCount(severity);
+            int rightCount = right.getCount(severity);
+            if(leftCount != rightCount){
+                return leftCount > rightCount ? -1 : 1;
+            }
+            if(left.moId == right.moId){
+                return 0;
+            }
+            return left.moId < right.moId ? -1 : 1;
+        }
+    }
 }
